On the phone binding screen, the one-minute wait before another SMS code can be requested lives only as long as the current screen instance. If the system recreates the screen during that minute, for example on rotation or after reclaiming it while the user reads the SMS elsewhere, the get-code button comes back enabled and a second code can be requested at once.

Please make the wait survive recreation: the button should stay disabled, show the seconds really left, and unlock when the original minute is over. A normal first countdown should behave as it does today.

The wait between two SMS requests is held entirely by countDownTimer, an instance field of the activity. startCountDown builds a sixty-second timer, onTick writes the seconds left into the get-code button, and onFinish puts the normal label back and enables the button. Nothing else records that a wait is in progress or when it is due to end.

That is fine until Android replaces the activity instance. onDestroy cancels the timer, as it must, because the ticks touch views that are going away. The new instance then runs onCreate, which is handed savedInstanceState but does nothing with it beyond the super call. It calls initViews and stops there, so countDownTimer is null and no code in onCreate disables the button again.

This matters more here than on most screens, because leaving the app is part of the normal flow. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in between, the user meets a button that invites another request, although the first code has only just arrived. A rotation probably has the same effect, unless the manifest pins the orientation or handles that configuration change itself, which still has to be checked. Reclaiming in the background happens either way.

The platform already has the right hook: onSaveInstanceState, with the bundle coming back in onCreate. The question is what to store. Saving the seconds left would be wrong, because time keeps passing while no instance exists; thirty seconds spent in the messaging app would simply be added to the wait. I store the moment at which the wait ends and work out the remainder on return. That value has to be known while the countdown runs, so startCountDown records it in a new field, countDownEndTime, and onFinish sets it back to zero.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is not moved when the user or the network corrects the time, so a changed system time can neither stretch nor shorten the wait. Its one weakness is that it starts again from zero on reboot, and a saved end time could then look far away. I therefore ignore any remainder longer than the full sixty seconds. A stale value that happens to land inside the range can lock the button for a minute at most, which is tolerable.

A static field would be the other obvious option, since it outlives the instance without any bundle. I decide against it for two reasons. It is lost when the process is killed, which is exactly the case of a long visit to another app. It would also carry the wait into a fresh opening of the screen, possibly for another account or another number, and that is a different policy from the one wanted here. Saved state belongs to this one screen and disappears when the user closes it.

Resuming needs a timer with a length other than a minute, so the body of startCountDown moves into an overload that takes the duration. The version without arguments stays package-private and passes the full sixty seconds, because BindCodeCallback calls activity.startCountDown() and has to go on getting the same minute. I make the duration an int, because the timer constructor receives int values today and I have no reason to hand it another type; the remainder has been range-checked before the cast, so nothing can be cut off.

Take a concrete run. A code is sent when elapsedRealtime reads 500,000, so the end time is 560,000. The activity is recreated at 517,300. Under the present lines onCreate finishes with no timer at all, and a tap on the button can go straight to another request. Under the new lines the remainder is 42,700, which lies between zero and 60,000, so the button is disabled, its label shows 42 followed by the reset text, and a timer of 42,700 milliseconds starts. The new instance also records 560,000 again, give or take the moment the call takes, so a second recreation does not lengthen the wait.

Now let the user return at 575,000. The remainder is minus 15,000, the resume step leaves early, and the button stays as initViews left it, which is right because the minute has passed. After a reboot, with the clock at 20,000, the same saved value gives 540,000, which is above the limit and is ignored. If no countdown was running, nothing is written to the bundle, the lookup falls back to zero, and the remainder is never positive.

The button needs care on the resume path. In the normal flow it is probably disabled already when the code request goes out, before startCountDown runs, but a recreated button has not been through that, so the resume step disables it itself. I also write the label straight away instead of waiting for the first tick, so that the button is not briefly grey with its ordinary text. The label expression would then stand in two places, so I move it into a small helper that onTick uses as well; the text it produces is unchanged.

Order inside onCreate matters: the resume step touches getCodeButton, so it has to follow initViews. It also runs when the bind type is unknown and finish has been called, but then it does no harm, because onDestroy cancels whatever timer is live. onDestroy itself needs no new work: when the system recreates the screen, the state has been saved before that point, and the end time goes away with the instance.

A test should recreate the activity partway through a countdown and check that the button is disabled, shows the remaining seconds rather than sixty, and becomes enabled when the original minute ends. It should also cover a return after the end time, where the button is usable at once, a saved end time more than a minute ahead, which must be ignored, and a countdown that has finished before the state is saved, which must leave no entry in the bundle. A plain first launch with a null bundle completes the set, since it has to behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,15 @@
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Full wait between two SMS requests; a saved wait longer than this is never resumed.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
      * Warning shown while the typed number does not start with "1", and hidden again once a number
      * with a valid first digit is typed.
      */
@@ -55,6 +65,11 @@
      * cancels the current one so ticks stop touching the views.
      */
     private CountDownTimerCompat countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; kept in the saved state so a recreated activity can resume the wait.
+     */
+    private long countDownEndTime;
 
     /**
      * Chooses which identifier field is filled and which bind call submitBind makes; any other
@@ -240,28 +255,62 @@
     }
 
     /**
-     * Counts 60 seconds in one-second steps; onTick shows whole seconds left by integer division,
-     * so 42,700 ms left shows 42 followed by the reset label, and onFinish restores the label and
-     * re-enables the button.
+     * Starts the full 60-second wait after a code has been sent.
      */
     void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given time down in one-second steps and remembers when it ends; onFinish restores
+     * the label and re-enables the button.
+     */
+    private void startCountDown(int millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimerCompat(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerCompat(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.yies_login_reset));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setText(getString(R.string.yies_login_get_code));
                 getCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 42,700 ms left shows 42 followed by the
+     * reset label.
+     */
+    private void showSecondsLeft(long millis) {
+        getCodeButton.setText(millis / 1000 + getString(R.string.yies_login_reset));
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Must run
+     * after initViews, because it disables and labels the get-code button.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end time further away than the full wait is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        startCountDown((int) remaining);
     }
 
     /**
@@ -321,6 +370,17 @@
             finish();
         }
         initViews();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, because the wait goes on while no
+        // instance of the activity exists.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
